The service that preloads the X5 web engine only shuts itself down when view initialization reports success. If it reports failure, nothing further happens: the service stays alive with no work left, and on Android 8.0 and later its foreground notification stays up too. One passing failure also means the engine is never warmed up in that run.

A failed warm-up should be tried again after a short pause, up to three tries in all about five seconds apart. The service should end, and its notification go away, on success or after the last failure. Nothing should be retried once the service has been destroyed.

The service exists to do one job and leave. Today the only way it ends itself is inside onViewInitFinished, where the check is simply whether initialized is true. There is no else branch, so a false result falls straight through. The header comment even states it: on failure the service keeps running. That is the whole cause of the problem, because the callback treats failure as something that needs no answer.

The cost is more than a forgotten object. On API 26 and above the service calls startForeground with id 1 before it touches the SDK, so a failed warm-up leaves a foreground service and its notification in place for work that is already over. BaseApplication creates the intent for this service, so it is probably started with the app, and a failure then most likely lasts as long as the process or until something else stops the service.

The smallest cure is to stop the service whatever the result. That clears the notification, but it gives up on the first false, and warming up the engine is the only reason the service is there. Since it is already running in the foreground, it is a natural place to try again a little later. Endless retrying would bring back the original fault in another form, so the number of tries needs a firm limit. I settle on three tries in all, with five seconds between a failure and the next try.

To repeat the work cleanly I have to separate what happens once from what happens per try. At present initX5 does both: it posts the notification and then calls initX5Environment, while onCreate calls preInitTbsCore afterwards. I keep the notification part on its own as startInForeground, since the old name would no longer fit, and put the two SDK steps together in warmUp, which also counts the try. onCreate calls them in that order, so the first pass still does notification, environment, core preload, exactly in today's sequence. According to the header, preInitTbsCore only asks for a preload when the core is not yet initialized, so calling it on each try should be harmless.

Take a first callback with initialized equal to true. Today it builds an intent and calls stopService; with the change it calls stopSelf, and the service ends just the same. stopSelf is the direct way for a service to end itself, and it makes the detour through AppHolder unnecessary, so that import goes. Now take false three times running. Today the first false does nothing and the service stays up. With the change, attempts is 1 at the first false and a retry is scheduled, it is 2 at the second and another is scheduled, and at the third it is 3, which meets MAX_ATTEMPTS, so the service stops. The waiting adds up to ten seconds plus whatever the SDK itself takes.

I do not want to assume which thread the SDK uses for its callback. The retry therefore goes through a Handler on the main looper, so every warmUp runs on the main thread as the first one does. The counter is written there but read in the callback, which is why it is volatile. Should the SDK report failure twice for one try, removing any pending retry before posting the new one keeps at most one waiting, so a doubled report cannot start two tries.

Destruction is the other edge. The service can be stopped from outside while a retry is waiting, and a late failure can also arrive after onDestroy. Clearing the pending retry in onDestroy handles the first case. The destroyed flag, checked on the main thread just before warmUp, handles the second, so an old instance never goes back to the SDK. If success arrives while a retry is still waiting, stopSelf leads to onDestroy and the retry is dropped there.

One gap remains on purpose. If the SDK never calls onViewInitFinished at all, nothing triggers a retry or a stop, and the service stays up just as it does now. An overall time limit would cover that, but picking one means knowing how long a slow yet healthy initialization may take, which the code gives no hint of. I would rather leave it alone than cut off a warm-up that is about to succeed. Whether the SDK really starts afresh on a repeated initX5Environment call also still has to be checked on a device; even if it does not, the limit is reached as long as it reports back.

Tests should pin down that success on the first or second try stops the service with no further try, that three failures give exactly three calls to initX5Environment and then a stop, that two quick failure reports for one try lead to a single retry, and that destroying the service during the pause prevents the next one. The header comment has to change as well, since both its account of the call order and its closing sentence about failure become untrue.

@@ -1,10 +1,11 @@
 /*
  * Runs as a started service that warms up the X5 web engine through QbSdk and then stops itself.
- * onCreate first calls initX5, then preInitTbsCore. On Android 8.0 and later, initX5 posts a
- * minimum-importance foreground notification before it starts the SDK environment with
- * preInitCallback. preInitTbsCore asks QbSdk to preload the core only when QbSdk reports that the
- * core is not yet initialized. The callback ends the service once view initialization reports
- * success. On failure the service keeps running.
+ * onCreate first calls startInForeground, then warmUp. On Android 8.0 and later, startInForeground
+ * posts a minimum-importance foreground notification. warmUp starts the SDK environment with
+ * preInitCallback and then calls preInitTbsCore, which asks QbSdk to preload the core only when
+ * QbSdk reports that the core is not yet initialized. The callback ends the service once view
+ * initialization reports success. On failure it schedules another warmUp, and it ends the service
+ * when MAX_ATTEMPTS tries have failed.
  */
 package com.brimenex.sific.service;
 
@@ -15,23 +16,33 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.brimenex.sific.R;
-import com.brimenex.sific.common.support.AppHolder;
 import com.tencent.smtt.sdk.QbSdk;
 
 public class PreLoadX5Service extends Service {
 
+    // 最多尝试次数
+    private static final int MAX_ATTEMPTS = 3;
+    // 失败后的重试间隔（毫秒）
+    private static final long RETRY_DELAY_MS = 5000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Written on the main thread, but read in the SDK callback, which may use another thread.
+    private volatile int attempts = 0;
+    private boolean destroyed = false;
 
     @Override
     public void onCreate() {
         super.onCreate();
-        initX5();
-        preInitTbsCore();
+        startInForeground();
+        warmUp();
     }
 
-    private void initX5() {
+    private void startInForeground() {
         // On API 26 and above a notification can only be posted to an existing channel, so the
         // channel is created first and the foreground notification with id 1 is built on it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -49,9 +60,14 @@
             Notification notification = builder.build();
             startForeground(1, notification);
         }
+    }
+
+    private void warmUp() {
+        attempts++;
         // preInitCallback is set by an instance field initializer, so it is already assigned when
         // onCreate runs and this call does not get a null callback.
         QbSdk.initX5Environment(getApplicationContext(), preInitCallback);
+        preInitTbsCore();
     }
 
     private void preInitTbsCore() {
@@ -70,13 +86,32 @@
 
         @Override
         public void onViewInitFinished(boolean initialized) {
-            // 预加载完成后关闭服务
-            if (initialized) {
-                Intent intent = new Intent(AppHolder.getInstance().getApplication(), PreLoadX5Service.class);
-                stopService(intent);
+            // 预加载完成或重试次数用尽后关闭服务
+            if (initialized || attempts >= MAX_ATTEMPTS) {
+                stopSelf();
+                return;
+            }
+            // At most one retry is pending, even if the SDK reports the same failure twice.
+            handler.removeCallbacks(retryTask);
+            handler.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
+    };
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                warmUp();
             }
         }
     };
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(retryTask);
+        super.onDestroy();
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
